The notification tests only ever accept what the screens offer. The helper for confirmations can only press the positive button, and the helper that chooses recipients always finishes with Apply, so no test can follow a user who backs out. Add coverage for backing out. Declining the resend or delete confirmation must send nothing and leave the list alone, cancelling a date picker must not reload the list, and closing the recipients sheet without applying must leave the composer as it was. Existing tests must keep their present checks and behaviour. An unwanted send or delete cannot be undone by the user.

The gap starts in the helpers. `confirm()` takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. `pickRecipient` opens the filtering sheet, taps an element and an item, and always clicks `btnPositive` at the end. A test built on these helpers can only say yes. A screen that sent the resend as soon as the prompt opened, without waiting for the answer, could therefore still satisfy a test that goes on to accept.

The cases worth having are the ones where a wrong result costs something. A resend reaches real recipients and a delete removes a sent notification, so both prompts need a test for the refusal. A cancelled date picker should not cause a request. A choice made in the recipients sheet but never applied should not change who the composer is writing to. These four cases share one idea, which is that backing out has no effect.

For the prompts I add a `decline()` helper beside `confirm()`. It takes the same latest dialog and calls `cancel()` on it, which is what the back key leads to for a cancelable dialog. The obvious alternative is to click `BUTTON_NEGATIVE`, mirroring the positive click. I prefer `cancel()` because it does not assume that the prompt offers a negative button, and nothing in `confirm()` tells me whether it does.

`decline()` also asserts that the dialog is showing before it cancels and is not showing afterwards. The first check matters because `getLatestDialog()` returns whatever was shown last, even if that dialog has already closed. Without it, a row button that failed to open a prompt could leave the helper cancelling an old dialog, and the refusal test would pass without having refused anything. The idle between the two checks lets posted work run.

A refusal is hard to test because the expected result is that nothing happens. An assertion made straight after the cancel can pass simply because an unwanted request has not arrived yet. Waiting for a fixed time would be slow and still unreliable. So I follow each refusal that could reach the server with an action that definitely does, and then check that the server saw only that action's effect.

For the resend, the test remembers how many entries the `notifications` table holds, declines the prompt on row 1, and checks that the list still has 3 entries and that no service was started. It then presses resend on the same row and accepts. Once the list reaches 4, the table must hold exactly one more entry than at the start. If the table began with 3 entries, a correct screen ends with 4. A screen that also sent on the refused prompt would leave 5 once both requests have been stored.

The service check uses `nextStartedService`, which returns null when nothing is queued. That is the right expectation after a refusal, because the push should only be requested once something has been sent. Reading it also consumes an entry from the queue, but on a correct screen there is nothing to consume, and this test does not go on to run the push service, so the read does not disturb a later step.

The delete test has the same shape. It declines the prompt on row 0, checks that the list still has 3 entries, then accepts the same prompt and waits for 2. At that point the request log must contain exactly one DELETE for `centerApp/notification/83/2`. Counting is stricter than asking whether any such request exists, since a screen that deleted on the refusal and again on the acceptance would satisfy an `any` check but gives 2 here.

For the date picker, the test opens the From calendar, notes the size of the request log and clicks the picker's `cancel_button`. The fragment must be gone from the manager. The test then selects `rbProviders`, which makes the list load teachers' notifications. The first list request after the noted size must carry `notificationType=2`. If cancelling had triggered a reload, a request for the previously selected type would probably come first and fail the assertion.

I look at the first list request rather than the number of them because the list loads in pages. Changing the type can produce more than one request even when everything is right, so an exact count would tie this test to paging, which is not its subject. The log position is taken after the picker opens and before it is cancelled, so earlier loads cannot answer for the teachers' request.

For the recipients sheet, I give `pickRecipient` an `apply` parameter that defaults to true. Calls such as `pickRecipient(compose, 4, 0)` keep clicking `btnPositive` exactly as they do now. With `apply = false` the same taps are made on the element and the item, and then the sheet is cancelled. A separate helper would have to repeat the whole navigation into the sheet just to differ in its last step, so an option is the smaller change.

The sheet test chooses element 4, item 0, which is the teachers' choice. Applying it hides the image button, so `imgPhoto` gives a visible sign of whether the choice reached the composer. Under the present helper that call always applies, which leaves no way to look at the other outcome. With `apply = false` the button must still be `VISIBLE`. I expect a fresh composer to show it, because only teachers are refused an image, but that starting state still has to be checked by running the test.

I also compare the texts of the recipients bar before and after, since the button alone would miss a class or student choice leaking through. Reading the bar needs the same lookup that `pickRecipient` performs for its first tap, so I move that lookup into `recipientsBar`, and both use it. The comment about the sheet closing and the composer applying the choice would be untrue for a cancelled sheet, so it has to speak only of letting the sheet close and any applied choice arrive.

The existing tests need no change, because `confirm()` keeps its behaviour and the new parameter has a default. No new import is needed either, as `assertNull`, `AlertDialog` and the material resource ids are already in use here. What the new cases should pin down is narrow: a refused prompt, a cancelled picker and an unapplied sheet each leave the state as it was, and the prompts still work when they are accepted afterwards.

@@ -112,6 +112,19 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Backs out of the confirmation shown last, as the back key would. Like confirm, it must follow
+     * directly the click that opened it.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An already closed dialog here would mean that the click opened no confirmation.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        host.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun dialogOf(activity: FragmentActivity, tag: String): Dialog {
         // Idles first so the transaction that shows the dialog fragment commits. Otherwise
         // findFragmentByTag returns null and the cast throws.
@@ -150,17 +163,25 @@
         shadowOf(editor).webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"))
     }
 
-    /** Taps the recipients bar, then the element at [element] and its item at [item], then Apply. */
-    private fun pickRecipient(compose: NotificationDetailsActivity, element: Int, item: Int) {
-        rows(compose.findViewById<ViewGroup>(R.id.layoutRecipients).findViewById<RecyclerView>(R.id.rvFilterItems))[0].performClick()
+    /** The first row of the composer's recipients bar, which opens the filtering sheet when tapped. */
+    private fun recipientsBar(compose: NotificationDetailsActivity) =
+        rows(compose.findViewById<ViewGroup>(R.id.layoutRecipients).findViewById<RecyclerView>(R.id.rvFilterItems))[0]
+
+    /**
+     * Taps the recipients bar, then the element at [element] and its item at [item], then Apply.
+     * With [apply] false the sheet is cancelled instead, so the choice is never applied.
+     */
+    private fun pickRecipient(compose: NotificationDetailsActivity, element: Int, item: Int, apply: Boolean = true) {
+        recipientsBar(compose).performClick()
         val sheet = dialogOf(compose, "TAG_FILTERING_DIALOG")
         rows(sheet.findViewById<RecyclerView>(R.id.rvFilterElements))[element].performClick()
         // Lets the sheet rebuild its item list for the chosen element before a row of it is
         // clicked.
         host.idle()
         rows(sheet.findViewById<RecyclerView>(R.id.rvFilterItems))[item].performClick()
-        sheet.findViewById<View>(R.id.btnPositive).performClick()
-        // Lets the sheet close and the composer apply the choice before the caller checks it.
+        if (apply) sheet.findViewById<View>(R.id.btnPositive).performClick() else sheet.cancel()
+        // Lets the sheet close, and an applied choice reach the composer, before the caller
+        // checks it.
         host.idle()
     }
 
@@ -210,6 +231,22 @@
         // Confirming the preset selection reloads with the default range, from a week back to
         // today.
         host.waitFor("reload") { host.server.requests().drop(before).any { "startDate=${day(-7, "MM-dd-yyyy")}&endDate=${day(0, "MM-dd-yyyy")}" in it } }
+    }
+
+    @Test
+    fun cancellingTheDatePickerDoesNotReload() {
+        val list = openList()
+        list.findViewById<View>(R.id.btnCalendarFrom).performClick()
+        val picker = dialogOf(list, AppConstants.Tags.TAG_DATE_PICKER)
+        val before = host.server.requests().size
+        picker.findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        host.idle()
+        assertNull(list.supportFragmentManager.findFragmentByTag(AppConstants.Tags.TAG_DATE_PICKER))
+        // Switching to teachers does reload. Its request must be the first list request since the
+        // picker was cancelled, so a reload caused by the cancel would show up before it.
+        list.findViewById<RadioButton>(R.id.rbProviders).performClick()
+        host.waitFor("teachers") { host.server.requests().drop(before).any { "notificationType=2" in it } }
+        assertTrue(host.server.requests().drop(before).first { "notification/1?" in it }.contains("notificationType=2"))
     }
 
     @Test
@@ -233,6 +270,36 @@
         // notification_ids.
         assertEquals(listOf(1, 82, 2), listOf("center_id", "notification_id", "notification_type").map { push[it].asInt })
         assertEquals(82, push["notification_ids"].asJsonArray[0].asInt)
+    }
+
+    @Test
+    fun decliningTheResendSendsNothing() {
+        val list = openList()
+        val stored = host.server.table("notifications").size()
+        rows(list)[1].findViewById<View>(R.id.btnResend).performClick()
+        decline()
+        assertEquals(3, list.mActivityViewModel.notificationsList.size)
+        // No push is requested either.
+        assertNull(shadowOf(host.app).nextStartedService)
+        // Accepting afterwards still works, and the one stored copy shows that the declined
+        // prompt sent none of its own.
+        rows(list)[1].findViewById<View>(R.id.btnResend).performClick()
+        confirm()
+        host.waitFor("copy") { list.mActivityViewModel.notificationsList.size == 4 }
+        assertEquals(stored + 1, host.server.table("notifications").size())
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheRow() {
+        val list = openList()
+        rows(list)[0].findViewById<View>(R.id.btnDeleteNotification).performClick()
+        decline()
+        assertEquals(3, list.mActivityViewModel.notificationsList.size)
+        // Accepting afterwards sends the only DELETE, so the declined prompt sent none.
+        rows(list)[0].findViewById<View>(R.id.btnDeleteNotification).performClick()
+        confirm()
+        host.waitFor("row removed") { list.mActivityViewModel.notificationsList.size == 2 }
+        assertEquals(1, host.server.requests().count { it.startsWith("DELETE") && "centerApp/notification/83/2" in it })
     }
 
     @Test
@@ -350,6 +417,17 @@
         assertEquals(sent["notification_id"], host.server.table("pushes")[0].asJsonObject["notification_id"])
         // Back on the list, the new notification is loaded: three rows become four.
         host.waitFor("list reloaded") { list.mActivityViewModel.notificationsList.size == 4 }
+    }
+
+    @Test
+    fun closingTheRecipientsSheetWithoutApplyKeepsTheComposer() {
+        val compose = openComposer(openList())
+        val shown = AppHost.visibleTexts(recipientsBar(compose))
+        // Element 4, item 0 is the teachers' choice, which hides the image button once applied.
+        pickRecipient(compose, 4, 0, apply = false)
+        assertNull(compose.supportFragmentManager.findFragmentByTag("TAG_FILTERING_DIALOG"))
+        assertEquals(shown, AppHost.visibleTexts(recipientsBar(compose)))
+        assertEquals(View.VISIBLE, compose.findViewById<View>(R.id.imgPhoto).visibility)
     }
 
     @Test
